The login router builds its whole handler chain lazily, on the first login content request. Creating those handlers happens while that request is waiting, and nothing lets the app do the work earlier or ask whether it has already been done. Callers should be able to build the chain ahead of time, and to check whether it is ready without triggering the build.

Today the constructor stores the referrer getter and wraps a LoginContentRequestHandlerProvider in `lazyHandlers`. Nothing else reads that Lazy except the two request methods. `canHandleContentRequest` calls `getValue()` once the request's renviTro passes `isValid()`, and `handleContentRequest` calls it unconditionally. So the cost of building the app-scheme and internal handlers is always paid inside a routed request. The code that wires the app's entry-point dependencies constructs this router. It probably knows a better moment, such as app start or when the login screen appears, but it has no way to use that moment. It also cannot tell whether the chain already exists.

I want two small public methods. The first reports readiness by asking the Lazy itself through `isInitialized()`. That method is part of the `kotlin.Lazy` interface the file already imports, so no new dependency or import is needed. The second forces the build ahead of time by calling `getValue()` when the Lazy is not yet initialized. I prefer this over making the construction eager in the constructor. An eager build would give up the deferral; the comment in the constructor says only that the field assignment must come first, because the provider reads `loginSettingsSource` off the router while it builds handlers. Eager construction would also change behaviour for every caller, whether it wants it or not. Keeping the Lazy and only offering an early trigger changes nothing for code that never calls the new methods.

On edge cases: the warm-up method returns nothing. If two threads race, both could see the Lazy uninitialized and both call `getValue()`. The Lazy created by `H_2.m` still hands back a single chain in that case, or at worst the same work is done twice. A boolean "I built it" result would then be unreliable, so I avoid promising one. Calling warm-up repeatedly is harmless, since later calls see `isInitialized()` true and return at once. The readiness check must never build the chain, so it reads only `isInitialized()`. The request methods stay exactly as they are, and the header comment gains a sentence about the new entry points so that it still describes how the Lazy is reached.

As an example, consider a fresh router that has only received a request whose renviTro is not valid. `canHandleContentRequest` returns false without touching the Lazy, so the readiness check returns false. After the warm-up call it returns true, and a later valid request reuses the already-built chain rather than building it during the request. Today the only way to reach that state is to route a request through `handleContentRequest` or a valid request through `canHandleContentRequest`.

A test should pin these points down. Readiness is false right after construction. It stays false after an invalid request goes through `canHandleContentRequest`. It becomes true after warm-up. A second warm-up call does not fail and leaves readiness true. The chain obtained afterwards by `handleContentRequest` should be the same instance the warm-up created.

@@ -2,6 +2,8 @@
  * A single entry point for login content requests that forwards them to a handler chain. The
  * constructor stores the referrer getter and wraps a LoginContentRequestHandlerProvider, given
  * this router, in lazyHandlers. Both request methods obtain the chain through that Lazy.
+ * Callers may build the chain ahead of the first request with prewarmHandlers and can ask
+ * whether it exists with isHandlerChainReady, which never builds it.
  */
 package app.kgo.login;
 
@@ -60,4 +62,23 @@
         final ContentRequestHandler handler = (ContentRequestHandler) this.lazyHandlers.getValue();
         return handler.handleContentRequest(contentRequest);
     }
+
+    /**
+     * Reports whether the handler chain has already been built. This never builds the chain, so
+     * it is safe to call before any request has been routed.
+     */
+    public final boolean isHandlerChainReady() {
+        return this.lazyHandlers.isInitialized();
+    }
+
+    /**
+     * Builds the handler chain now instead of on the first login content request, so the cost of
+     * creating the handlers is not paid while a request is waiting. Later calls do nothing.
+     */
+    public final void prewarmHandlers() {
+        if (this.lazyHandlers.isInitialized()) {
+            return;
+        }
+        this.lazyHandlers.getValue();
+    }
 }
